Saving the site configuration on first launch can fail completely because of a single bad category entry. Each entry is expected to look like "<id> <name>". An entry with no space, no id, a non-numeric id or a null value throws inside the background save, and nothing at all gets stored. The task should also cope with being started without a config.

Separately, a saved theme index that is out of range for the theme table crashes the splash screen before it appears.

Malformed category entries should be skipped, and the remaining categories should still be saved with consistent indices and count. An invalid theme index should fall back to the default theme.

The background save in SaveSettingsTask handles categories with two substring calls around `cat.indexOf(" ")`, followed by `Integer.parseInt` on the part before the space. The comment beside that code already admits the loop throws for an entry without a space. Nothing catches the exception. It escapes `doInBackground`, and `preferencesEditor.apply()` sits at the very end of the method, so none of the batch is written. That includes "settings_saved". On Android an uncaught exception in an AsyncTask's background work also brings the process down. One bad string from the server therefore crashes first-run setup, and the next launch goes through the same path again.

Take the input "Sports", 7 World as a concrete case. Under the present lines, "Sports" has no space, so `indexOf` returns -1. The name substring quietly returns the whole string, but `cat.substring(0, -1)` throws StringIndexOutOfBoundsException, and the entry "7 World" is never reached. An entry like "abc News" gets through the substrings and then fails in `parseInt` with NumberFormatException. A null entry fails at the first `indexOf`. An entry beginning with a space, such as " News", yields an empty id string and fails in `parseInt` too.

I want each category entry judged on its own. I compute the separator position once. If it is not greater than zero, there is either no space or no id text before it, so I skip the entry. If the name after the space is empty, I skip that as well. An empty tab title is worthless, and rejecting it now is cheaper than letting the UI show a blank tab. The id is parsed inside a try/catch on NumberFormatException, and a failure skips the entry. Null entries are skipped at the start. I deliberately do not trim anything. A well-formed entry such as "12 Sports" must keep giving exactly id 12 and name "Sports". Trimming would quietly change what gets stored for entries with stray whitespace, which the server may rely on.

Skipping entries creates a second problem. Today "tab_size" is written before the loop as the raw list size, and the keys use the list index `i`. If I skipped entries but kept both of those, readers would be told there are N tabs and then find gaps in "tab_name_" and "tab_id_". So I keep a separate counter that numbers only the accepted entries, and I write "tab_size" after the loop with that counter. The key names and value types stay as they are. Only the numbering becomes gap-free, which readers probably already assume. With the example input, the new code stores "tab_name_0" as "World", "tab_id_0" as 7 and "tab_size" as 1, and the rest of the batch, sections and app version included, goes through.

I considered wrapping the whole loop in one try/catch instead. That would discard every good category after the first bad one, and the count would still be wrong. Per-entry validation is the only option that keeps as much data as possible while staying internally consistent. I also considered dropping the whole save when any category is bad. But then "settings_saved" would never be set, and the user would be stuck in first-run setup for a problem they cannot fix.

The task also assumes `siteConfigs[0]` exists and is non-null. The javadoc says only the first argument is used, but an `execute()` call with no arguments would throw ArrayIndexOutOfBoundsException. A null config would throw NullPointerException on `getCategories()`. In both cases there is nothing meaningful to write, so the task returns early without touching the preferences. That leaves "settings_saved" unset, and the next launch retries setup instead of pretending it succeeded. The javadoc line "Sizes are stored first" becomes false once "tab_size" moves after its loop. I rewrite it to say that each size is stored with its indexed keys and that nothing is written without a config. The old comment about substring throwing also has to go, because that path no longer throws.

The theme lookup in `onCreate` has the same kind of weakness. `preferences.getInt("arg_theme_color", 0)` is used directly as an index into `AppConfig.THEMES`. A value saved by a build with more themes, or any negative value, throws ArrayIndexOutOfBoundsException before `super.onCreate` runs, so the app cannot even open its launch screen. The theme-change flow probably restarts this activity after saving a new color, and that makes a bad stored index fatal right at that point. I bound-check the value against `AppConfig.THEMES.length` and fall back to 0, which matches the existing default for the no-value case. I leave the stored preference alone, because rewriting user settings here is outside what this screen is meant to do.

On the edge cases I have settled: the empty-name skip applies to an entry like "12 " (a trailing space and nothing else). Before, that stored an empty name; now it is skipped. I treat it as malformed input. A categories list whose entries are all bad still produces "tab_size" 0 and a valid rest of the batch. Sections are untouched, and so are their key format, the string-typed section category, "app_version" and the single `apply()` call. The header comment of the class should mention both fallbacks so the file's own summary stays accurate.

A test should feed SaveSettingsTask a config whose categories are "Sports", "abc News", null, "12 " and "7 World". It should assert that the preferences end up with "tab_size" 1, "tab_name_0" "World" and "tab_id_0" 7, with "settings_saved" true and the sections intact. A second case should confirm that "12 Sports" alone still stores exactly id 12 and name "Sports". A third should run the task with no argument and check that "settings_saved" is absent. For the theme, storing -1 or a value equal to the array length should launch the activity with `AppConfig.THEMES[0]` instead of throwing.

@@ -4,7 +4,8 @@
  * shows the intro through WelcomeHelper. The intro's result returns through onActivityResult with
  * request code 13. Success records "intro_screen" and opens MainActivity; cancelling closes this
  * screen. SaveSettingsTask writes an AppConfig's categories, sections and app version into shared
- * preferences as indexed keys, on a background thread.
+ * preferences as indexed keys, on a background thread. Category entries that cannot be parsed are
+ * skipped, and a saved theme index outside AppConfig.THEMES falls back to the first theme.
  */
 package com.velvotia.news;
 
@@ -88,12 +89,18 @@
 
     /**
      * Writes an AppConfig into the preferences on a background thread. Only the first argument is
-     * used. Sizes are stored first so readers know how many indexed keys to read.
+     * used; when none is given, nothing is written. Each size is stored with its indexed keys so
+     * readers know how many of them to read.
      */
     class SaveSettingsTask extends AsyncTask<com.velvotia.news.config.AppConfig,Void, Void>{
 
         @Override
         protected Void doInBackground(com.velvotia.news.config.AppConfig... siteConfigs) {
+
+            // Nothing to save when the task is started without a config.
+            if (siteConfigs == null || siteConfigs.length == 0 || siteConfigs[0] == null) {
+                return null;
+            }
 
             com.velvotia.news.config.AppConfig config = siteConfigs[0];
             SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -101,18 +108,37 @@
 
 
             //Saving category list
-            preferencesEditor.putInt("tab_size", config.getCategories().size());
+            // Entries that cannot be parsed are skipped and the remaining ones are numbered
+            // without gaps, so "tab_size" matches the number of "tab_name_"/"tab_id_" pairs.
+            int tabCount = 0;
             for (int i = 0; i < config.getCategories().size(); i++){
                 String cat = config.getCategories().get(i);
+                if (cat == null) {
+                    continue;
+                }
                 // Each category entry is "<id> <name>"; e.g. "12 Sports" gives id 12 and name
-                // "Sports". An entry without a space makes indexOf return -1 and substring throws.
-                String category = cat.substring(cat.indexOf(" ") + 1,cat.length());
-                // Integer.parseInt throws NumberFormatException when the text before the first
-                // space is not a number.
-                int categoryId = Integer.parseInt(cat.substring(0,cat.indexOf(" ")));
-                preferencesEditor.putString("tab_name_" + i,category);
-                preferencesEditor.putInt("tab_id_"+ i,categoryId);
-            }
+                // "Sports".
+                int separator = cat.indexOf(" ");
+                if (separator <= 0) {
+                    // No space, or nothing before it: there is no id to read.
+                    continue;
+                }
+                String category = cat.substring(separator + 1,cat.length());
+                if (category.isEmpty()) {
+                    continue;
+                }
+                int categoryId;
+                try {
+                    categoryId = Integer.parseInt(cat.substring(0,separator));
+                } catch (NumberFormatException e) {
+                    // The text before the first space is not a number.
+                    continue;
+                }
+                preferencesEditor.putString("tab_name_" + tabCount,category);
+                preferencesEditor.putInt("tab_id_"+ tabCount,categoryId);
+                tabCount++;
+            }
+            preferencesEditor.putInt("tab_size", tabCount);
 
             //Saving section list
             preferencesEditor.putInt("section_size", config.getSections().size());
@@ -146,9 +172,12 @@
         // activity's views are created.
         preferences = getSharedPreferences(AppConfig.PREFS_NAME, MODE_PRIVATE);
 
-        // Defaults to theme 0 when no color has been saved. The value is used as an index into
-        // AppConfig.THEMES.
+        // Defaults to theme 0 when no color has been saved, or when the saved value is not a
+        // valid index into AppConfig.THEMES.
         int themeIndex = preferences.getInt("arg_theme_color",0);
+        if (themeIndex < 0 || themeIndex >= AppConfig.THEMES.length) {
+            themeIndex = 0;
+        }
         setTheme(AppConfig.THEMES[themeIndex]);
 
         languageIndex = preferences.getInt("site_url_index",-1);
